When saving a commodity title fails, the screen that started the save cannot tell why. A title the server refuses, a reply that cannot be read and a reply without a code all end in the same bare failure, and the refusing code is lost. Callers should be able to ask the finished task how the save ended: still waiting, saved, refused, unreadable reply or network error. For a refusal they should also get the server's code. That lets them choose between asking for another title and offering a retry. The results delivered today must stay exactly as they are.

This task sends one title for one commodity in one activity and turns the reply into a net result. In the present reply handling, a bean whose code equals "000000" gives a successful result holding the bean, and everything else gives `new BasicNetResult(false)`. The catch branch builds that same bare object. By the time a caller holds the result, the distinction the method had in its hands a moment earlier is gone.

That matters here because the title is probably free text that somebody typed. If the server refuses it, sending the same text again is unlikely to help, and the user should change it. If the reply was garbled, the text may be fine and a retry or a refresh is the sensible step. The network error branch at least keeps a message, but a message is text for display, and a caller should not have to infer the kind of failure from whether one is present.

Two replies show the loss. Take a reply with code "1001": the bean maps, the comparison with "000000" is false, and the result is a bare failure. Now take an empty JSON object: the bean maps with a null code, the comparison is false again, and the result is the same bare failure. With the new lines both still return that bare failure, but the first leaves the task in the refused state with "1001" as its reply code, and the second leaves it in the unreadable state with a null code.

The obvious alternative is to put more into the failed result, for instance the bean, as the success branch already does. I decide against it because it changes what existing callers receive: code that takes any attached data as a sign of success, or shows whatever message a failure holds, could behave differently. Subclassing the result class is another route, but it leans on details of a library type that I would have to check first. Keeping the outcome on the task adds information without touching the results. The code that creates the task with its three strings holds a reference to it, so it can ask once the answer arrives.

I want five states, not a boolean plus a code. Pending is the starting value, so a caller who asks too early gets an honest answer and not a false failure. Saved corresponds exactly to the present success condition. Refused means that a code came back and it was not the success code. Unreadable covers a null bean, a missing code and a mapping exception. Network error is set in the error callback. I put a missing code under unreadable because the server has not actually said no in that case, and this also guarantees that a refusal always comes with a non-null code.

Two of these states need careful wording. After a network error, or after a reply that cannot be understood, the server may already have stored the new title, since the request can arrive even when its answer does not. The comments on those states therefore say that the title may or may not be stored, so nobody reads them as proof that nothing changed. A refusal is the only failure in which the server has answered with a code of its own.

The callbacks may well run on a different thread from the code that reads the outcome; I would still check how the base task hands results over. Making both fields volatile costs next to nothing and removes the question. A single private method sets them, writing the code first and the outcome second, so a reader who sees a refusal for a single send also sees its code. If the same task object is ever sent twice, the accessors describe the latest answer, and their comment says so.

The existing behaviour I must not disturb is small and easy to name. The calls to the super methods stay first, the network failure keeps the error's message, the exception is still printed, and success still depends only on "000000". The constructor keeps its argument order, so the existing creation with activity, commodity and title compiles and behaves as before. The opening comment should mention the recorded outcome, because a reader would otherwise assume the net result is all there is.

Tests should feed the reply method a body with "000000", one with another code and one with no code. For each they should pin both the returned result and the recorded outcome, including the exact code for the refusal and null where none came. A body whose code is an object instead of a string should make the mapping throw and end as unreadable. A fresh task should report pending, and the error callback should leave the network error state while its result still holds the error's message. Checking the results alongside the outcomes is the important part, since it proves that today's callers notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Saves a new title for one commodity within one activity through updateActCommdtyTitle.tk. The
  * three constructor arguments are the only fields sent, and no store code is added, unlike the
- * blow-up update. The reply is mapped as a BaseRespBean, and only its code decides success.
+ * blow-up update. The reply is mapped as a BaseRespBean, and only its code decides success. The
+ * net result does not say why a save failed, so the task also records how it ended; see
+ * getTitleOutcome() and getTitleReplyCode().
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.task;
 
@@ -23,7 +25,27 @@
 
 public class UpdateActCommdtyTitleTask extends PSCSuningJsonTask {
 
+    /**
+     * How saving the title ended.
+     */
+    public enum TitleOutcome {
+        /** No answer has come in yet. */
+        PENDING,
+        /** The reply carried the success code. */
+        SAVED,
+        /** The reply carried another code, which getTitleReplyCode() returns. */
+        REFUSED,
+        /** The reply had no code or could not be mapped. The title may or may not be stored. */
+        UNREADABLE,
+        /** The request ended in a network error. The title may or may not be stored. */
+        NETWORK_ERROR
+    }
+
     private String cmmdtyTitle, cmmdtyId, activityId;
+
+    // Volatile because the answer may be handled on another thread than the one that reads these.
+    private volatile String titleReplyCode;
+    private volatile TitleOutcome titleOutcome = TitleOutcome.PENDING;
 
     /**
      * The argument order is activityId, cmmdtyId, cmmdtyTitle, which differs from
@@ -35,6 +57,26 @@
         this.cmmdtyId = cmmdtyId;
         this.cmmdtyTitle = cmmdtyTitle;
 
+    }
+
+    /**
+     * Tells how the save ended, going by the latest answer if the task was sent more than once.
+     */
+    public TitleOutcome getTitleOutcome() {
+        return titleOutcome;
+    }
+
+    /**
+     * The code of the latest reply, or null if there was no reply or it carried no readable code.
+     */
+    public String getTitleReplyCode() {
+        return titleReplyCode;
+    }
+
+    // The code is written first, so that whoever sees the outcome also sees its code.
+    private void recordOutcome(TitleOutcome outcome, String replyCode) {
+        titleReplyCode = replyCode;
+        titleOutcome = outcome;
     }
 
     @Override
@@ -62,6 +104,7 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         SuningNetResult result;
+        recordOutcome(TitleOutcome.NETWORK_ERROR, null);
         // The failed result keeps the network error's message.
         result = new BasicNetResult(false, error.getMessage());
         return result;
@@ -74,13 +117,21 @@
         try {
             Gson gson = new GsonBuilder().create();
             BaseRespBean bean = gson.fromJson(response.toString(), BaseRespBean.class);
+            String code = (bean != null) ? bean.getCode() : null;
             // The update succeeds only on code "000000". For any other or null code the result is
-            // a failure with no bean and no message.
-            result = (bean != null && "000000".equals(bean.getCode())) ? new BasicNetResult(true, bean) : new BasicNetResult(false);
+            // a failure with no bean and no message; the recorded outcome tells the two apart.
+            if ("000000".equals(code)) {
+                recordOutcome(TitleOutcome.SAVED, code);
+                result = new BasicNetResult(true, bean);
+            } else {
+                recordOutcome(code != null ? TitleOutcome.REFUSED : TitleOutcome.UNREADABLE, code);
+                result = new BasicNetResult(false);
+            }
         }
         catch(Exception e) {
             // A mapping exception is printed and reported as the same plain failure.
             e.printStackTrace();
+            recordOutcome(TitleOutcome.UNREADABLE, null);
             result = new BasicNetResult(false);
         }
         return result;
